The quality mythril sword rebuilds its repair ingredient every time the game asks for it. Each call creates two new item stacks and a new ingredient, and that ingredient then works out its matching stacks again from scratch. The game asks this question often: whenever the sword is checked for repair, for example each time the anvil's input slots change. The result never changes once the items are registered, so the repeated work is wasted. Build the repair ingredient once and reuse it. Keep the same two accepted materials and keep loading safe.

Today the anonymous IItemTier answers func_200924_f by calling Ingredient.func_193369_a with two freshly made stacks. One is a MythrilBarItem.block stack and the other a SmithworkedMythrilBladeItem.block stack, each with count 1. Nothing is kept between calls, so every query pays for two ItemStack allocations and a new Ingredient. On its first test that Ingredient also builds its internal arrays of matching stacks. The other tier getters return plain constants and cost nothing, so the repair material is the only getter with real work in it.

The sword item probably asks for this value whenever something checks whether another stack can repair it. The anvil does that each time its slots are updated. That check can run many times while a player moves items around, and every time it gets a brand new ingredient whose contents are identical to the last one. The inputs are two item references that Forge fills in once. After that the answer is fixed, so rebuilding it is pure overhead on a path that runs during play.

The obvious fix is to build the ingredient once, but the timing matters. I cannot build it when the class loads. I also cannot build it inside the supplier that initElements adds to elements.items. Both block fields are @ObjectHolder fields that start as null, and Forge only fills them after registration. When the SwordItem supplier runs, the two other items have probably not been injected yet. A stack made from a null item is empty, so an eagerly built ingredient would match nothing at all, and the sword would quietly become unrepairable. The value has to be built on first use, not at construction.

Minecraft already ships a holder for exactly this: LazyValue. It takes a supplier, runs it the first time its getter (func_179281_c) is called, and returns the stored result from then on. I will add a private static final LazyValue<Ingredient> named REPAIR_MATERIAL next to the block field. Its supplier holds the same Ingredient.func_193369_a call with the same two stacks. func_200924_f will then just return REPAIR_MATERIAL.func_179281_c(). I could also write a hand-made null-checked field inside the anonymous tier, but that would repeat what LazyValue already does, in a less readable way. A static field also fits better, because there is only ever one of these swords registered.

Sharing one Ingredient between all calls is safe, because callers only test stacks against it and read its matching stacks; they do not change it. A bonus is that the Ingredient's own internal list of matching stacks is now worked out once and reused, not thrown away after each check. The field stays private, so no other file's view of this class changes. The public block field and the registry name "quality_mythril_sword" stay exactly as they are.

Here is one concrete case. A player puts the sword in the first anvil slot and a mythril bar in the second. Today that update creates two ItemStacks and one Ingredient and builds its matching arrays before answering true. If the player swaps the bar for a smithworked mythril blade, it all happens again, and it answers true again. With the change, the first check builds the ingredient once and answers true. The swap reuses the same instance and also answers true, with nothing allocated. An unrelated item such as a stick gives false in both versions.

The main edge case is a call to func_200924_f that comes before Forge has injected the two holders. The current code would produce an empty ingredient for that one call and recover on the next. The lazy version would store that empty result for good. The first real request probably comes from gameplay checks that run long after registry injection, so the window should not be reached. Still, I will say in the field's comment that it relies on first use happening after registration, so a later maintainer does not move the call earlier.

Beyond the field, its import and the slimmer getter, two comments need attention. The comment inside func_200924_f still names the two accepted materials, and I will extend it to say the instance is shared. The file header describes when things get built, so it should also say that the repair ingredient is built once on first use. The tooltip override and the tier numbers 10728, 4f, 10f, 1 and 32 stay untouched.

A test should pin down three things. First, after registration func_200924_f returns the same instance on repeated calls. Second, that instance accepts a MythrilBarItem stack and a SmithworkedMythrilBladeItem stack and rejects anything else. Third, the anvil still offers a repair result with either material.

@@ -3,7 +3,7 @@
  * appends a "2*" line to the list its overridden method receives. initElements adds a supplier
  * lambda to the shared elements.items list, so the SwordItem is not constructed when it is added,
  * only when that supplier is called. After registration, Forge fills the block field by the
- * matching registry name.
+ * matching registry name. The repair ingredient is built once, on its first use, and then shared.
  */
 package net.mcreator.smithery.item;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.LazyValue;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +31,14 @@
 	 */
 	@ObjectHolder("smithery:quality_mythril_sword")
 	public static final Item block = null;
+	/**
+	 * Built on the first repair check rather than at class load or in the item supplier, because
+	 * the two items it names are only filled in by Forge after registration; first use must come
+	 * after that. From then on every repair check reuses this same ingredient.
+	 */
+	private static final LazyValue<Ingredient> REPAIR_MATERIAL = new LazyValue<>(
+			() -> Ingredient.func_193369_a(new ItemStack(MythrilBarItem.block, 1),
+					new ItemStack(SmithworkedMythrilBladeItem.block, 1)));
 	public QualityMythrilSwordItem(SmitheryModElements instance) {
 		super(instance, 49);
 	}
@@ -60,9 +69,9 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Either a mythril bar or a smithworked mythril blade satisfies this ingredient.
-				return Ingredient.func_193369_a(new ItemStack(MythrilBarItem.block, 1),
-						new ItemStack(SmithworkedMythrilBladeItem.block, 1));
+				// Either a mythril bar or a smithworked mythril blade satisfies this ingredient; the
+				// instance is shared so repeated repair checks do not rebuild it.
+				return REPAIR_MATERIAL.func_179281_c();
 			}
 		}, 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
